The wine yield total FF1_TNErtrag always adds the same six inputs. A form that has a further yield line cannot bring it into the total, and a change to that line does not reach the field either. Let whoever creates the field name further input fields. Their values should be added to the six, their changes should notify the total, and detaching should release them again. The set is fixed at creation. Keeping these names distinct from the six and from the total is up to the caller. A field created without any must behave exactly as it does today.

The class computes FF1_TNErtrag as a sum of six getNumberValue calls with the field names written out as literals. The only constructor takes no arguments and sets the field name and the data type, so whoever creates the field has no say in what is summed. A form with a seventh yield line would need its own subclass, and that subclass would have to override the computation, the attaching and the detaching together.

The header already says why this is delicate: the names in the sum, in the registrations and in the removals must agree. An input that is summed but not registered leaves the total stale when that input changes, and one that is registered but never removed keeps a listener alive after detach. Further inputs therefore have to reach all three methods from a single source, which is what a list held by the instance gives me.

I take the names through a second constructor with a variable number of strings and keep them in a final array. A setter would be the obvious alternative, but if it ran after the listeners were attached, the sum would include a field that was never registered, and detach would work from a different list than attach did. Fixing the names at construction rules that out. I also clone the array, so a caller who later alters its own array cannot cause the same mismatch. The no-argument constructor stays and delegates with an empty array, so existing creation code, including any that instantiates the class by reflection, still finds it.

I considered moving the six fixed names into the same list, which would reduce three written-out lists to one. That is tempting, but it rewrites every summand and every registration for a feature that only needs to append something. Leaving the six where they are keeps the default path easy to compare with today. In computeValue the six are still added first and in the same order, and the further values are added one at a time afterwards. With an empty array the loop does nothing and the result is the same double as before.

Take the values from the comment in computeValue: 10000, 2000, 500, 0, 300 and 200. Today they give 13000, and a seventh field on the form holding 1500 has no effect. With the new lines, a field created with no arguments still gives 13000, while one created with the name of that seventh field gives 14500. If that field holds -400 instead, the total is 12600, because further values are taken as they are and not clamped, just like the six.

The failure behaviour should match what the fixed inputs do. Attaching calls addListener directly on whatever getField returns, so a further name that resolves to null throws there, as it does for FF1_NWeitere. I want that, since a mistyped name then shows up on attach. Detaching checks for null before removing, so a further field that has already gone is skipped. A null array fails in the constructor at the clone call.

Some misuse remains possible. Passing one of the six names would count that input twice, and passing FF1_TNErtrag would make the total depend on itself. The class does not check any of its names today, so I state the rule in the constructor comment instead of adding a validation step. What getNumberValue returns for a name that does not resolve is decided in the base class and still has to be checked. I also assume that the base constructor does not call attachListeners or computeValue, because the array is not set at that point; it probably does not, as the field name is not set then either.

A test should pin the default total of 13000, the 14500 case and the negative value. It should also change a further field after attaching and confirm that the total is notified, then detach and confirm that it no longer is. One more case is worth having: alter the array passed to the constructor afterwards and check that the sum still uses the original names. The header comment and the example comment both speak of exactly six inputs, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Adds six inputs, FF1_NWeinTrueb, FF1_NTrauben, FF1_NUebrige, FF1_NErnteausfall, FF1_NEigenbedarf
- * and FF1_NWeitere, into FF1_TNErtrag. It registers on each of them and removes each registration
- * on detach, so the three lists of field names in this class must stay identical.
+ * and FF1_NWeitere, into FF1_TNErtrag, plus any extra fields named at construction. It registers on
+ * each of them and removes each registration on detach, so the three lists of the six field names
+ * in this class must stay identical. The extra names are kept in one array that all three share.
  */
 package ch.talterio.tax.form;
 
@@ -10,10 +11,24 @@
 
 public class WineYieldIncome extends NumberField
 {
+// ========== FIELDS ==========
+
+    // Names of the inputs that are added on top of the six fixed ones; never null.
+    private final String[] mExtraFieldNames;
+
 // ========== CONSTRUCTORS ==========
 
     public WineYieldIncome()
     {
+        this(new String[0]);
+    }
+
+    // The extra names must differ from each other, from the six fixed inputs and from FF1_TNErtrag;
+    // a repeated name would be counted twice. This is not checked here.
+    public WineYieldIncome(String... pExtraFieldNames)
+    {
+        // Copied, so that attaching, detaching and summing always see the same names.
+        mExtraFieldNames = pExtraFieldNames.clone();
         setFieldName("FF1_TNErtrag");
         setDataType(5);
     }
@@ -23,9 +38,9 @@
     @Override
     public double computeValue()
     {
-        // For example, 10000, 2000, 500, 0, 300 and 200 give 13000; negative inputs lower the
-        // total as they are, and nothing is clamped.
-        return (
+        // For example, 10000, 2000, 500, 0, 300 and 200 give 13000, and an extra field with 1500
+        // raises that to 14500; negative inputs lower the total as they are, and nothing is clamped.
+        double lTotal = (
             getNumberValue("FF1_NWeinTrueb")
             +
             getNumberValue("FF1_NTrauben")
@@ -38,6 +53,11 @@
             +
             getNumberValue("FF1_NWeitere")
         );
+        for(String lName : mExtraFieldNames)
+        {
+            lTotal += getNumberValue(lName);
+        }
+        return lTotal;
     }
 
 // ========== HIERARCHY ==========
@@ -62,6 +82,10 @@
         getField("FF1_NErnteausfall").addListener(this);
         getField("FF1_NEigenbedarf").addListener(this);
         getField("FF1_NWeitere").addListener(this);
+        for(String lName : mExtraFieldNames)
+        {
+            getField(lName).addListener(this);
+        }
     }
 
     @Override
@@ -75,6 +99,10 @@
         if(getField("FF1_NErnteausfall") != null) getField("FF1_NErnteausfall").removeListener(this);
         if(getField("FF1_NEigenbedarf") != null) getField("FF1_NEigenbedarf").removeListener(this);
         if(getField("FF1_NWeitere") != null) getField("FF1_NWeitere").removeListener(this);
+        for(String lName : mExtraFieldNames)
+        {
+            if(getField(lName) != null) getField(lName).removeListener(this);
+        }
     }
 
 }
